Sign-up is only ever tested as one person. The helper that fills the nickname/password step and the university step always types the same nickname and password and always ticks the female box. Because of that, the suite never registers anyone who leaves that box unticked, and never checks that a nickname or password other than the fixed pair reaches the server.

Wanted: a registration from the login screen with a different nickname and password and the female box left alone. The new account should log in with that password, show that nickname and school, and show no woman icon in the user center or on the profile. Existing tests must keep their checks.

Today `nicknameAndSchool(Activity register)` does the whole second half of sign-up in one go. It takes the step tagged "password", types "小林" into `nickname_edt` and "pw-of-lin" into `password_edt`, and clicks `female_check`. It then taps next, runs the app for 100 ms, opens the school sheet, searches "长安", picks the single row and fills major and date. Finally it ticks the policy box, confirms and waits in `untilToastOrScreen`. Nothing in that sequence can vary. Every test that reaches the end of sign-up therefore registers a woman called 小林 with the same password.

That leaves a real gap. The only end-to-end check of the sex choice is in `registersFromTheLoginScreenAndTheNewUserLogsIn`. That test asserts that `AppDriver.shows(..., R.mipmap.ic_woman)` is true on the user center and the profile after ticking the box. It would still pass if the app showed the woman icon for everyone, or if it ignored the checkbox entirely. The same is true of the nickname check: "小林" is typed and "小林" is expected, so a server or app that hard-wired the first test's values could never be told apart from one that works. A second registration with other values and the box left unticked closes both holes at once.

The smallest way to get there is to give the helper parameters rather than copy it. I keep `nicknameAndSchool(Activity)` with its current signature. It is package-visible, and `theCodeIsSentAgainAfterTheCountdownAndAnOldCodeFailsTheRegistration` calls it, as does the first test today. Other account tests in the package may call it too. The one-argument version becomes a one-liner that delegates to a new overload `nicknameAndSchool(register, "小林", "pw-of-lin", true)`. Every present caller therefore gets exactly the typing and clicking it gets now.

In the new overload the nickname and password arguments replace the two literals. The click on `female_check` sits under `if (female)`. When `female` is false the box is not touched at all, so it keeps whatever state the step opens with, which is probably unticked, since the current test needs a click to become 女. I prefer this to forcing the box with `setChecked(false)` for two reasons. It mirrors what a user who ignores the box does, and it avoids assuming that the view is a `CheckBox`; the file only ever calls `performClick` on it. The school search, major, date and policy box stay fixed, because the sheet is only known to return exactly one row, "长安大学", for "长安". Parameterising the school would rest on server data I cannot vouch for. The comment above the nickname step mentions "the female box", so I reword it to say the box is ticked only when asked.

The login-screen part of the first test also has to run twice: open the login screen, tap `register_btn`, run 300 ms, assert the `RegisterActivity`, do the code steps and the second half, expect "注册成功" and a finishing screen. Copying those lines into a second test would invite drift. I move them into a static helper, `registerFromTheLoginScreen(phone, nickname, password, female)`, that returns the login screen left below. Its 300 ms comment moves with it unchanged. The first test calls it with "小林", "pw-of-lin" and `true`, so that test still performs the same taps in the same order and asserts the same two things about the register screen.

The sex check after login is the other repeated block. It clicks `usercenter_tab`, runs 1500 ms, looks at `iv_sex`, clicks `userinfo_panel`, runs 1500 ms and looks at the profile's `iv_sex`. I fold it into `showsSex(main, woman)`, which asserts `assertEquals(woman, AppDriver.shows(...))` on both screens. For `woman == true` that is the same assertion as today's `assertTrue`, so nothing loosens. For `false` it asserts that the woman icon is absent.

I deliberately do not assert a man icon. No such resource is used anywhere in the test, and I would only be guessing its name. "Not the woman icon" is what the code can honestly pin down. It is also the property the existing test cannot see: that the icon depends on the choice.

The new test, `registersWithoutTheFemaleBoxAndShowsNoWomanIcon`, takes a fresh phone from `newPhone()` and registers it from the login screen as "小王" with "pw-of-wang" and `female = false`. It then logs in with "pw-of-wang" through `LoginTest.logIn`. It expects `MainActivity` and expects `UserManager`'s user data to carry "小王" as `userNickname` and "长安大学" as `schoolName`. Last, it calls `showsSex(main, false)`.

A successful login with "pw-of-wang" already shows that the typed password, not the old fixed one, was stored. I do not add a negative login with "pw-of-lin", because what `LoginTest.logIn` returns or asserts on a refused login is not something I want to lean on here.

To make the difference concrete, take the first test. Today it produces nickname "小林", password "pw-of-lin", one click on `female_check`, then a toast "注册成功" and the woman icon on both screens. Under the new lines it produces exactly the same, through the helpers. For the new test, the password step receives "小王" and "pw-of-wang" with zero clicks on `female_check`. The university step receives the same school "长安大学", major "土木工程" and date "2000-01-01". The expected outcome is "注册成功" followed by a login that lands on `MainActivity`, nickname "小王", and `AppDriver.shows(iv_sex, ic_woman)` false on both the user center and the profile.

Edge cases are mostly about the state the app leaves behind. `UserManager.getInstance(AppDriver.app())` is probably a process-wide singleton. Each test class run probably gets a fresh app from the test runner, and the new test logs in as its own user anyway, so reading "小王" after its own login is sound. The phone is fresh from `newPhone()`, so the server will not refuse it as already registered. The 1500 ms waits are reused verbatim inside `showsSex`, so the user center gets the same time to load that the existing assertion relied on.

There is one more subtlety with the negative icon check. If the user center had not finished loading within 1500 ms, `shows` might be false for the wrong reason. The positive case in the first test, which uses the same helper and the same wait, guards against that: if the load were too slow there, that test would fail first.

The class's opening comment lists how the tests end. I extend it to say that sign-up runs once with the female box ticked and once without, so a reader knows the sex choice is covered from both sides. No helper that `ForgetPasswordTest` uses changes: `step`, `hasStep`, `sendCode`, `typeCode` and `phoneAndCode` keep their signatures and bodies. No import is needed, since `Activity`, `MainActivity`, `UserManager` and `AppDriver` are already imported and `assertEquals` is statically imported.

I leave the duplicated six-box typing loop in the countdown test alone. It types a remembered old code rather than the server's current one, which is a different concern from this one, and folding it in would widen the change beyond the purpose.

@@ -4,7 +4,9 @@
  * drive those steps through their views and the test server's codes, and ForgetPasswordTest uses
  * them too. Each test moves the app clock with AppDriver.run or until between taps so that server
  * answers and fragment changes land before the next check, ending with a login, a toast, or the
- * countdown and back-stack behaviour.
+ * countdown and back-stack behaviour. Sign-up from the login screen is run once with the female
+ * box ticked and once without it, each with its own nickname and password, so that the sex icon
+ * and the stored nickname are seen to follow what was chosen.
  */
 package com.lorredor.supei.account;
 
@@ -83,12 +85,22 @@
 
     /** Fills the nickname/password step and the university step (school searched on the server) and confirms. */
     static void nicknameAndSchool(Activity register) throws Exception {
-        // Nickname, password and the female box are filled before next, and the run after the tap
-        // brings the university step in.
+        nicknameAndSchool(register, "小林", "pw-of-lin", true);
+    }
+
+    /**
+     * Like nicknameAndSchool(Activity), but types NICKNAME and PASSWORD; the female box is clicked
+     * only when FEMALE is true, otherwise it is left as the step shows it.
+     */
+    static void nicknameAndSchool(Activity register, String nickname, String password, boolean female) throws Exception {
+        // Nickname, password and, when asked for, the female box are filled before next, and the
+        // run after the tap brings the university step in.
         View nickPw = step(register, "password");
-        type(nickPw, R.id.nickname_edt, "小林");
-        type(nickPw, R.id.password_edt, "pw-of-lin");
-        nickPw.findViewById(R.id.female_check).performClick();
+        type(nickPw, R.id.nickname_edt, nickname);
+        type(nickPw, R.id.password_edt, password);
+        if (female) {
+            nickPw.findViewById(R.id.female_check).performClick();
+        }
         nickPw.findViewById(R.id.next_btn).performClick();
         AppDriver.run(register, 100);
 
@@ -120,9 +132,11 @@
         untilToastOrScreen(register);
     }
 
-    @Test
-    public void registersFromTheLoginScreenAndTheNewUserLogsIn() throws Exception {
-        String phone = newPhone();
+    /**
+     * Opens the register screen from a fresh login screen, registers PHONE with NICKNAME, PASSWORD
+     * and the female box as FEMALE says, checks the success toast and returns the login screen.
+     */
+    static Activity registerFromTheLoginScreen(String phone, String nickname, String password, boolean female) throws Exception {
         Activity login = LoginTest.loginScreen();
         click(login, R.id.register_btn);
         // 300 ms lets the register screen come to the front over the login screen, which stays
@@ -130,9 +144,30 @@
         Activity register = AppDriver.run(login, 300);
         assertEquals(RegisterActivity.class, register.getClass());
         phoneAndCode(register, phone);
-        nicknameAndSchool(register);
+        nicknameAndSchool(register, nickname, password, female);
         assertEquals("注册成功", toast());
         assertTrue(register.isFinishing());
+        return login;
+    }
+
+    /**
+     * Opens the user center and then the profile from MAIN and checks that both show the woman
+     * icon exactly when WOMAN is true.
+     */
+    static void showsSex(Activity main, boolean woman) throws Exception {
+        click(main, R.id.usercenter_tab);
+        // 1.5 s lets the user center load before the sex icon is checked with AppDriver.shows.
+        AppDriver.run(main, 1500);
+        assertEquals(woman, AppDriver.shows(main.findViewById(R.id.iv_sex), R.mipmap.ic_woman));
+        click(main, R.id.userinfo_panel);
+        Activity profile = AppDriver.run(main, 1500);
+        assertEquals(woman, AppDriver.shows(profile.findViewById(R.id.iv_sex), R.mipmap.ic_woman));
+    }
+
+    @Test
+    public void registersFromTheLoginScreenAndTheNewUserLogsIn() throws Exception {
+        String phone = newPhone();
+        Activity login = registerFromTheLoginScreen(phone, "小林", "pw-of-lin", true);
 
         // back on the login screen, the new account logs in
         Activity main = LoginTest.logIn(login, phone, "pw-of-lin");
@@ -141,13 +176,7 @@
         assertEquals("小林", user.getUserData().userNickname);
         assertEquals("长安大学", user.getUserData().schoolName);
         // she registered as 女: her user center and her profile show the woman icon
-        click(main, R.id.usercenter_tab);
-        // 1.5 s lets the user center load before the sex icon is checked with AppDriver.shows.
-        AppDriver.run(main, 1500);
-        assertTrue(AppDriver.shows(main.findViewById(R.id.iv_sex), R.mipmap.ic_woman));
-        click(main, R.id.userinfo_panel);
-        Activity profile = AppDriver.run(main, 1500);
-        assertTrue(AppDriver.shows(profile.findViewById(R.id.iv_sex), R.mipmap.ic_woman));
+        showsSex(main, true);
     }
 
     @Test
@@ -274,4 +303,23 @@
         screen.recreate();
         assertEquals(phone, ((TextView) step(screen.get(), "code").findViewById(R.id.phone_txt)).getText().toString());
     }
+
+    /**
+     * With the female box left alone, the account registered under its own nickname and password
+     * logs in with that password, keeps that nickname and shows no woman icon.
+     */
+    @Test
+    public void registersWithoutTheFemaleBoxAndShowsNoWomanIcon() throws Exception {
+        String phone = newPhone();
+        Activity login = registerFromTheLoginScreen(phone, "小王", "pw-of-wang", false);
+
+        // the password typed on the register screen, not the other tests' one, lets her in
+        Activity main = LoginTest.logIn(login, phone, "pw-of-wang");
+        assertEquals(MainActivity.class, main.getClass());
+        UserManager user = UserManager.getInstance(AppDriver.app());
+        assertEquals("小王", user.getUserData().userNickname);
+        assertEquals("长安大学", user.getUserData().schoolName);
+        // the box was never ticked: neither the user center nor the profile shows the woman icon
+        showsSex(main, false);
+    }
 }
